The order sender card can only display its two label/value pairs. When a value is something the user would want to act on, such as a phone number or a reference, a screen has no way to react to a tap on that pair, because the composable accepts nothing but the four strings. Let a caller optionally give either pair its own tap action, independently of the other. A pair with an action should respond across its whole row, show its value underlined and be exposed to accessibility services as a button. Existing calls must look and behave as they do now.

OrderSenderDetail takes title1, value1, title2 and value2 and nothing else. Each pair is drawn in a Row whose modifier chain deals only with size and, for the second row, with padding. Nothing in those chains handles input, so a tap on either pair has no effect, and a caller has no parameter through which to ask for one.

A caller could wrap the whole card in something clickable, but that gives one action for both pairs and cannot tell which one was tapped. The two rows are laid out inside this function, so a per-pair action has to be accepted here. I add two optional parameters, onClick1 and onClick2, numbered like the strings they belong to. Both are nullable function types that default to null, and they come after the existing parameters, so a call that passes four strings still compiles.

I considered a single callback that receives the index of the tapped row. It would make both rows tappable as soon as it was set, although in many cases only one of the two values is worth acting on. With two separate nullable parameters, the presence of the action itself says whether the row is interactive, and no extra enabled flag is needed that could contradict it.

The next question is whether the action belongs on the value Text or on the Row. The text is 12sp, so a short value would be a very small target in both directions. The Row already uses fillMaxWidth, so making the Row clickable gives a target as wide as the card's content area, and the label becomes part of it too. The target is still only as tall as the row's text, which I accept because enlarging it would change the card's spacing.

Modifier order matters for the second row, which has padding(top = 8.dp, end = 0.dp). If clickable came before that padding, the ripple and the touch area would include the 8dp gap above the text, and the second row would highlight differently from the first. I put it after the padding, so in both rows the highlighted area is just the row's content and the gap belongs to neither pair. In the first row there is no padding in the chain, so the click handling simply follows wrapContentHeight.

For a row without an action I want no clickable at all, rather than clickable with enabled = false. A disabled clickable would still add click semantics, and a screen reader could then announce a plain pair as a disabled control. A small private Modifier extension, clickableIfSet, returns the receiver itself when the action is null and otherwise adds clickable with Role.Button. Both rows use it, so the rule exists in one place. With an action present, clickable also merges the semantics of its children, so the label and the value are read together as one button.

A tappable row that looks the same as a plain one would be hard to discover. I only want to rely on resources that are already used here, and I do not want to guess at a link colour, so I underline the value instead. A second private helper, valueDecoration, returns TextDecoration.Underline when there is an action and null otherwise. Null is the default of that TextStyle parameter, so passing it explicitly for a plain row changes nothing in the rendering.

Take a call with "From", "Warehouse 4", "Phone" and "555-0100". Under the present lines the card shows both pairs and a tap on the phone row does nothing. Under the new lines the same call leaves onClick1 and onClick2 null, so clickableIfSet hands back each row's modifier untouched, both decorations are null, and the result is the same card. If the caller also passes onClick2, "555-0100" is underlined and a tap anywhere along the second row, including on "Phone", invokes the lambda once. The "From" row stays plain and ignores taps.

A few cases are worth stating. If a value is an empty string but its action is set, the row is still clickable and there is nothing to underline, so a caller with no value should pass null for the action. If an action switches between null and a lambda across recompositions, the row follows it, because both helpers depend only on their argument and the composable keeps no state for this. A trailing lambda after the four strings binds to onClick2, so named arguments are clearer at the call site, and the parameter documentation says so.

The spacing rules stay where they are. The first row's value keeps its 12dp start padding, and I do not give the second value the same padding, because that would move the wrapping point of long text for existing callers and has nothing to do with taps. The additions need three imports: clickable from the foundation package, and Role and TextDecoration from the Compose UI packages, which are the same libraries the neighbouring imports come from.

A Compose UI test should pin down both directions. With four strings only, neither text should have a click action. With only onClick2 set, clicking the second label and clicking the second value should each invoke the callback once, the node should carry the button role, and the first row should still have no click action. A third case with both actions set should check that each row invokes its own lambda, since swapping the two is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package com.zaldaVia.features.order.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.fonts
 import com.zaldaVia.mobile.R
 
+// Makes a row clickable only when it has an action. Without one the modifier is returned as it is,
+// rather than with a disabled clickable, so that a plain row shows no ripple and is not announced
+// as a button by screen readers.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+// The underline tells the user that the row can be tapped. Null is the TextStyle default, so the
+// value of a plain row is drawn without any decoration.
+private fun valueDecoration(onClick: (() -> Unit)?): TextDecoration? =
+    if (onClick == null) null else TextDecoration.Underline
+
+/**
+ * Shows two label/value pairs, each of which can have its own tap action.
+ *
+ * A pair with an action responds to taps anywhere in its row and has its value underlined. A pair
+ * whose action is null is display only.
+ *
+ * @param onClick1 called when the row of [title1] and [value1] is tapped
+ * @param onClick2 called when the row of [title2] and [value2] is tapped. A trailing lambda binds
+ * to this parameter, so prefer named arguments for both actions.
+ */
 @Composable
-fun OrderSenderDetail(title1: String, value1: String, title2: String, value2: String) {
+fun OrderSenderDetail(
+    title1: String,
+    value1: String,
+    title2: String,
+    value2: String,
+    onClick1: (() -> Unit)? = null,
+    onClick2: (() -> Unit)? = null
+) {
     // The order of modifiers matters here: the first padding(top = 6.dp) comes before background,
     // so it leaves a 6dp unpainted gap above the card. The second padding comes after background,
     // so it insets the content inside the white area. Swapping them would paint the gap white too.
@@ -42,7 +77,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .clickableIfSet(onClick1),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,6 +97,7 @@
             Text(
                 text = value1, modifier = Modifier.padding(start = 12.dp),
                 style = TextStyle(
+                    textDecoration = valueDecoration(onClick1),
                     color = colorResource(R.color.black_heading_color),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -70,12 +107,14 @@
         }
 
         // The 8dp top padding separates this row from the first one; end = 0.dp adds no extra
-        // space on the right.
+        // space on the right. The click handling comes after the padding, so the gap between the
+        // rows is not tappable and the ripple covers only the row's content, as in the first row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = 8.dp, end = 0.dp),
+                .padding(top = 8.dp, end = 0.dp)
+                .clickableIfSet(onClick2),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,6 +130,7 @@
             Text(
                 text = value2,
                 style = TextStyle(
+                    textDecoration = valueDecoration(onClick2),
                     color = colorResource(R.color.black_heading_color),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
